The network badge on an inbox avatar is the same size whatever `avatarSize` the caller asks for. It suits the default 46 dp avatar, but it hides most of a small avatar and looks lost in the corner of a large one.

Make the badge follow the avatar's size. The ring, fill, icon and overhang should keep their present proportions to each other, and larger avatars should get a larger badge. The icon must stay recognisable, so the badge should not shrink below 60% of its present size. Avatars at the default size must look as they do today, and callers should not have to pass anything new.

The composable draws the avatar in a square of `avatarSize` dp, but every measurement of the badge is a literal: 20.dp for the outer circle, 16.dp for the fill, 12.dp for the icon and 4.dp for the offset. None of them depends on `avatarSize`. The caller can therefore resize the avatar, and the badge does not respond.

The literals fit the default of 46f, where the badge spans about 43% of the avatar's side. With `avatarSize = 24f` the same 20 dp circle spans about 83% of the side, so much of the avatar disappears behind it. With `avatarSize = 92f` it spans only about 22%, and the 12 dp icon looks tiny beside the picture. The four values were evidently chosen for one size, while the parameter allows any.

I want one scale factor, `avatarSize` divided by the default size, applied to all four measurements. Scaling only the outer circle would be wrong, because the 2 dp ring exists only as the difference between the 20 dp circle and the 16 dp fill, and the icon's margin is likewise the difference between fill and icon. If one of them moved alone, the ring would thicken or vanish. The offset has to scale too, otherwise a small badge would hang proportionally further past the corner than it does now.

The other obvious route is a separate badge size parameter. I prefer not to add one, because each caller would then have to work out a matching number for its own avatar, and those that forget would keep the mismatch. It also has no safe position in the signature: after `onLongClick` it would break a call that passes that callback as a trailing lambda, and anywhere earlier it could shift positional arguments. Deriving the scale from `avatarSize` leaves the parameter list alone.

Pure proportion goes wrong at the small end. At 24f the factor is about 0.52, which would give an icon of roughly 6.3 dp, too small to tell one network from another. I therefore stop the factor at 0.6, which takes effect below an `avatarSize` of 27.6f. At 24f that gives a 12 dp badge, a 9.6 dp fill, a 7.2 dp icon and a 2.4 dp offset, so the badge covers half the side instead of five sixths. I set no upper limit: at 92f the factor is 2, and the badge becomes 40 dp with a 32 dp fill, a 24 dp icon and an 8 dp offset, which is the default look doubled.

The default case has to stay exact. 46f divided by 46f is 1f, and multiplying by 1f returns 20f, 16f, 12f and 4f unchanged, so an avatar at the default size gets the same dp values as now. To keep this true if the default ever moves, I use one constant, `DEFAULT_AVATAR_SIZE`, both as the parameter's default and as the divisor. The order of the outer circle's modifiers also stays the same, with size first, then offset, alignment and background, because the background has to be drawn at the shifted position.

Callers that pass another `avatarSize` together with a chat feature will see a different badge, and that is the purpose of the change. Without a chat feature the badge branch is not entered, so the factor is not even computed. The comments that explain the ring and the icon margin quote fixed dp values, so they need to say that those values hold at the default size, and the file's header should mention the scaling and its lower limit.

A UI test should pin the badge's measured sizes at three avatar sizes: 46f for the unchanged values, 92f for plain doubling and 24f for the lower limit. Intermediate sizes such as 36f give fractional dp values, about 15.7 for the badge, so assertions there need a small tolerance for pixel rounding. It is also worth looking at the chat feature icons on a large avatar, since a bitmap resource, if there is one, could look soft at 24 dp.

@@ -2,7 +2,8 @@
  * Draws an avatar in a square of avatarSize dp and, only when a chat feature is given, lays a
  * small round badge with that feature's icon over the bottom-end corner. AvatarAutoRadius draws
  * the avatar and handles its clicks. The badge is an outer circle in the stroke colour holding an
- * inner filled circle and a tinted icon.
+ * inner filled circle and a tinted icon. The whole badge scales with avatarSize, down to a lower
+ * limit that keeps the icon recognisable on small avatars.
  */
 package com.fenlavel.compose
 
@@ -24,11 +25,22 @@
 import com.fenlavel.theme.boopertheme.inboxNetworkIconTint
 import features.ChatFeatures
 
+// Badge measurements in dp for an avatar of DEFAULT_AVATAR_SIZE. InboxAvatar multiplies all of
+// them by the same scale, so the ring, the fill and the icon keep their proportions.
+private const val DEFAULT_AVATAR_SIZE = 46f
+private const val BADGE_SIZE = 20f
+private const val BADGE_FILL_SIZE = 16f
+private const val BADGE_ICON_SIZE = 12f
+private const val BADGE_OFFSET = 4f
+
+// The badge stops shrinking at this scale, so that the icon stays recognisable on small avatars.
+private const val MIN_BADGE_SCALE = 0.6f
+
 @Composable
 fun InboxAvatar(
     avatar: AvatarType,
     chatFeature: ChatFeatures?,
-    avatarSize: Float = 46f,
+    avatarSize: Float = DEFAULT_AVATAR_SIZE,
     debugId: String?,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
@@ -44,27 +56,33 @@
 
         // When chatFeature is null, only the avatar is drawn.
         if (chatFeature != null) {
+            // 1f at the default avatar size, so the badge measurements apply unscaled there.
+            val badgeScale = (avatarSize / DEFAULT_AVATAR_SIZE).coerceAtLeast(MIN_BADGE_SCALE)
+            val badgeOffset = (BADGE_OFFSET * badgeScale).dp
+
             // Network badge drawn over the bottom end corner of the avatar
             Box(
-                modifier = Modifier.size(20.dp).offset(4.dp, 4.dp)
+                modifier = Modifier.size((BADGE_SIZE * badgeScale).dp)
+                    .offset(badgeOffset, badgeOffset)
                     .align(Alignment.BottomEnd)
                     .background(inboxNetworkBadgeStroke, RoundedCornerShape(percent = 50)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 20.dp outer circle around this 16.dp fill leaves a 2.dp ring in the stroke
-                // colour, and the 4.dp offset pushes the badge partly past the avatar's corner.
+                // The outer circle is larger than this fill, which leaves a ring in the stroke
+                // colour: 2.dp wide at the default avatar size, and scaled with the badge
+                // otherwise. The offset pushes the badge partly past the avatar's corner.
                 Box(
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size((BADGE_FILL_SIZE * badgeScale).dp)
                         .background(inboxNetworkBadge, RoundedCornerShape(percent = 50)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 12.dp icon is centred in the 16.dp fill, leaving 2.dp on each side, and
-                    // has no content description.
+                    // The icon is centred in the fill, leaving 2.dp on each side at the default
+                    // avatar size, and has no content description.
                     Icon(
                         painter = painterResource(chatFeature.resourceId),
                         contentDescription = null,
                         tint = inboxNetworkIconTint,
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size((BADGE_ICON_SIZE * badgeScale).dp),
                     )
                 }
             }
